The foreign stock calculator dialog repeats the same logic in several places. Confirm and close each build the same tracker call, including the rule that picks the category. Each arithmetic or recent-price key also spells out its own read, calculation and write of the edit text's value, so the division rounding and the fallback for missing prices are stated again for every key. A future change to any of these rules could easily miss one copy. Please state each rule once. Key results, logged events and the behaviour callers rely on must stay exactly as they are.

Two kinds of repetition stand out here. The first is in the tracker code: the close button's click listener and `onClick` both compute a category from `viewModel.orderState.page`, fetch the `EventTracker` instance, read the page again and call `logEvent` with the same argument order. The only real difference between them is `Event.CALCULATOR_CLOSE` against `Event.CALCULATOR_CONFIRM`. The second is in `applyPadButton`, where ten arithmetic branches and four recent-price branches each carry a complete assignment to `editText.value`.

Neither repetition is a bug today, because the copies agree. The cost comes with the next change. If the category rule gains another page, someone has to remember both click paths, and a missed one would file close and confirm under different categories without any error. In the same way, the four-decimal scale and `RoundingMode.DOWN` appear once for `DIVIDE_2` and once for `DIVIDE_3`, and the `0.0` fallback appears four times.

For the tracker I want one private function in `ForeignStockCalculatorDialog`, `logCalculatorEvent`, which owns the category rule and the `logEvent` call. Both click paths then say only which event they log. I keep `dismiss()` outside it, because dismissing is not part of logging, and in both paths it must still follow the log call. In `onClick` the listener is notified after the dismissal, and that order stays as well.

The function takes the event name as a `String?` instead of the event itself. The present code already turns the event into text with `event?.toString()`, so passing `Event.CALCULATOR_CLOSE?.toString()` keeps that null-safe conversion at the call and hands `logEvent` the same value. It also spares me from assuming anything about the declared type of those event members, which these lines do not settle.

There is one small difference inside the logging. At present `orderState.page` is read once for the comparison and again for the argument, whereas the new function reads it once and uses that value for both. The page is probably a plain property, so the logged result is the same. Even if it could change between the two reads, a single read is the better choice, since the category and the page in one event can then never disagree.

I considered moving the tracker function up into `BaseCalculatorDialog` so that other calculators could share it. The program also has a `SimpleQuantityCalculatorDialog`, which has its own `onClick` and calls `applyPadButton`. It may log something similar, but I would have to check that first, and a new protected member would widen what subclasses see. Keeping the function private solves the duplication here without committing the base class to anything.

For the keypad, I add small private functions to `BaseCalculatorDialog` for multiplying, adding and dividing the edit text's value, plus one that turns a nullable quoted price into a `BigDecimal`. The `when` then reads as a table from button to operand. The signature of `applyPadButton` does not change, so the quantity dialog's call compiles as before and gets the same results.

A more compact alternative is to make the whole `when` an expression and assign its result to `editText.value`. That does not fit, because `CLEAR` calls `editText.clear()` and the `else` branch does nothing at all. Assigning the old value back for those buttons would run the setter where it does not run now, and that setter may well do more than store a number. Using null to mean no assignment would work, but it adds a second convention to follow. With separate functions, only the branches that write today still write.

The multiplying branches build their factor from a string, as in `BigDecimal("100")`, while the adding branches use an integer, as in `BigDecimal(1000)`. For whole numbers, both constructors give the same unscaled value with scale 0, so taking an `Int` factor is safe. If the field holds 12.5 and `MULTIPLY_100` is pressed, the present line computes 12.5 times `BigDecimal("100")` and stores 1250.0. The new function computes 12.5 times `BigDecimal(100)` and also stores 1250.0, with the same single decimal place.

Division deserves the most care, because the scale and the rounding mode determine the result. With 10 in the field, `DIVIDE_3` now gives 3.3333, since the quotient is cut to four places with `RoundingMode.DOWN`. The shared function passes the same scale of 4 and the same mode, so 10 still becomes 3.3333 and 1 halved is still 0.5000. The comment explaining this moves to that function, where the rule now lives.

For the recent prices, I pass the nullable `bidPrice`, `askPrice`, `lastPrice` or `closePrice` into the conversion and leave the lookup of `recentStockData` in each branch. Reading that data once before the `when` would look tidier, but then every key press would touch `messageHandler`, even for buttons that do not need it. When the data is missing, the result is still `BigDecimal.valueOf(0.0)`, which has scale 1, and not `BigDecimal.ZERO`. I keep that detail because the edit text might format the two differently.

A test should press each of the fourteen affected keys through `applyPadButton` and compare the stored value with `equals`, so that a change of scale is caught as well as a change of amount. It should include one recent-price key with no recent data, and `CLEAR`, which must still reach `clear()` without a value being assigned by this method. For the tracker, close and confirm should each be exercised with the page set to `Page.FOREIGN_ORDER` and to some other page, checking the category, page and event name. The confirm case should also check that the listener still receives the price with a null quantity.

@@ -92,14 +92,7 @@
 
         binding.bottomButtons.confirmButton.setOnClickListener(this)
         binding.bottomButtons.closeButton.setOnClickListener {
-            // The tracker category depends on whether the order state's page is the foreign order
-            // page, and that page is also logged.
-            val category = if (viewModel.orderState.page == Page.FOREIGN_ORDER)
-                Category.FOREIGN_ORDER_CALCULATOR else Category.CALCULATOR
-            val tracker = EventTracker.getInstance()
-            val page = viewModel.orderState.page
-            val event = Event.CALCULATOR_CLOSE
-            tracker.logEvent(page, category, event?.toString(), null, HashMap<String, Any>())
+            logCalculatorEvent(Event.CALCULATOR_CLOSE?.toString())
             dismiss()
         }
 
@@ -107,6 +100,18 @@
         // before any input.
         updatePrice()
 
+    }
+
+    /**
+     * Logs one calculator event. The tracker category depends on whether the order state's page
+     * is the foreign order page, and that page is also logged.
+     */
+    private fun logCalculatorEvent(eventName: String?) {
+        val page = viewModel.orderState.page
+        val category = if (page == Page.FOREIGN_ORDER)
+            Category.FOREIGN_ORDER_CALCULATOR else Category.CALCULATOR
+        val tracker = EventTracker.getInstance()
+        tracker.logEvent(page, category, eventName, null, HashMap<String, Any>())
     }
 
     /**
@@ -158,12 +163,7 @@
      * passes price with a null quantity to listener if one is set.
      */
     override fun onClick(v: View?) {
-        val category = if (viewModel.orderState.page == Page.FOREIGN_ORDER)
-            Category.FOREIGN_ORDER_CALCULATOR else Category.CALCULATOR
-        val tracker = EventTracker.getInstance()
-        val page = viewModel.orderState.page
-        val event = Event.CALCULATOR_CONFIRM
-        tracker.logEvent(page, category, event?.toString(), null, HashMap<String, Any>())
+        logCalculatorEvent(Event.CALCULATOR_CONFIRM?.toString())
         dismiss()
         // Quantity is null because this calculator edits only the amount.
         listener?.onValueChanged(this, price, null)
@@ -209,25 +209,23 @@
         {
             // Multiplying and adding keep full BigDecimal precision. For example, 12.5 with
             // MULTIPLY_100 becomes 1250.0.
-            PadButton.MULTIPLY_100    -> editText.value = editText.value.multiply(BigDecimal("100"))
-            PadButton.MULTIPLY_1000   -> editText.value = editText.value.multiply(BigDecimal("1000"))
-            PadButton.MULTIPLY_10000  -> editText.value = editText.value.multiply(BigDecimal("10000"))
-            PadButton.ADD_10000       -> editText.value = editText.value.add(BigDecimal(10000))
-            PadButton.ADD_1000        -> editText.value = editText.value.add(BigDecimal(1000))
-            PadButton.ADD_100         -> editText.value = editText.value.add(BigDecimal(100))
-            PadButton.ADD_10          -> editText.value = editText.value.add(BigDecimal(10))
-            PadButton.ADD_1           -> editText.value = editText.value.add(BigDecimal(1))
-            // Division keeps four decimal places and truncates, so 10 divided by 3 gives 3.3333
-            // and 1 divided by 2 gives 0.5000.
-            PadButton.DIVIDE_2        -> editText.value = editText.value.divide(BigDecimal(2), 4, RoundingMode.DOWN)
-            PadButton.DIVIDE_3        -> editText.value = editText.value.divide(BigDecimal(3), 4, RoundingMode.DOWN)
+            PadButton.MULTIPLY_100    -> multiplyValue(editText, 100)
+            PadButton.MULTIPLY_1000   -> multiplyValue(editText, 1000)
+            PadButton.MULTIPLY_10000  -> multiplyValue(editText, 10000)
+            PadButton.ADD_10000       -> addToValue(editText, 10000)
+            PadButton.ADD_1000        -> addToValue(editText, 1000)
+            PadButton.ADD_100         -> addToValue(editText, 100)
+            PadButton.ADD_10          -> addToValue(editText, 10)
+            PadButton.ADD_1           -> addToValue(editText, 1)
+            PadButton.DIVIDE_2        -> divideValue(editText, 2)
+            PadButton.DIVIDE_3        -> divideValue(editText, 3)
 
             // Missing recent data yields zero. BigDecimal.valueOf takes the quoted digits, so 0.1
             // stays 0.1.
-            PadButton.RECENT_BID      -> editText.value = BigDecimal.valueOf(viewModel.messageHandler.recentStockData?.bidPrice ?: 0.0)
-            PadButton.RECENT_ASK      -> editText.value = BigDecimal.valueOf(viewModel.messageHandler.recentStockData?.askPrice ?: 0.0)
-            PadButton.RECENT_LAST     -> editText.value = BigDecimal.valueOf(viewModel.messageHandler.recentStockData?.lastPrice ?: 0.0)
-            PadButton.RECENT_CLOSE    -> editText.value = BigDecimal.valueOf(viewModel.messageHandler.recentStockData?.closePrice ?: 0.0)
+            PadButton.RECENT_BID      -> editText.value = toRecentValue(viewModel.messageHandler.recentStockData?.bidPrice)
+            PadButton.RECENT_ASK      -> editText.value = toRecentValue(viewModel.messageHandler.recentStockData?.askPrice)
+            PadButton.RECENT_LAST     -> editText.value = toRecentValue(viewModel.messageHandler.recentStockData?.lastPrice)
+            PadButton.RECENT_CLOSE    -> editText.value = toRecentValue(viewModel.messageHandler.recentStockData?.closePrice)
             PadButton.ZERO            -> editText.value = BigDecimal.ZERO
             // ZERO sets the value directly, whereas CLEAR leaves the reset to the edit text's own
             // clear method.
@@ -245,4 +243,25 @@
             else            -> Unit
         }
     }
+
+    private fun multiplyValue(editText: ForeignStockCalculatorEditText, factor: Int)
+    {
+        editText.value = editText.value.multiply(BigDecimal(factor))
+    }
+
+    private fun addToValue(editText: ForeignStockCalculatorEditText, amount: Int)
+    {
+        editText.value = editText.value.add(BigDecimal(amount))
+    }
+
+    /**
+     * Division keeps four decimal places and truncates, so 10 divided by 3 gives 3.3333 and
+     * 1 divided by 2 gives 0.5000.
+     */
+    private fun divideValue(editText: ForeignStockCalculatorEditText, divisor: Int)
+    {
+        editText.value = editText.value.divide(BigDecimal(divisor), 4, RoundingMode.DOWN)
+    }
+
+    private fun toRecentValue(quoted: Double?): BigDecimal = BigDecimal.valueOf(quoted ?: 0.0)
 }
